The body that stores the kit and location ids and then requests the kit count is harder to read than it should be. It declares a suspension marker it never uses, copies fields into locals called str and str2, and spells out the same null-to-empty fallback twice, in opposite forms. The count request deliberately gets the ids without that fallback, which is easy to miss among such names. Tidy this up so the fallback rule is stated once and each call plainly shows which id it gets. Call order, values passed and failure handling must all stay the same.

The body does four things to the view model: it sets the kit id, sets the location id, calls reset, and calls countKitInLocation. Before any of that it hands $result to ResultUtils.throwOnFailure, so a failed result stops it early. That sequence is sound. What gets in the way is the wording: kitId becomes str, locationId becomes str2, and kitInfoViewModel becomes kitInfoViewModelLocal, so I have to keep a small translation table in my head to follow a handful of calls.

The null fallback is the actual duplication. For the kit id it reads str == null ? "" : str, and for the location id it reads str2 != null ? str2 : "". These mean the same thing with the branches swapped, and a reader has to check both to be sure of that. One private static helper, orEmpty, can hold the rule, and both setters can call it. The two calls then differ only in the id they name.

The coroutineSingletons local is assigned and never read. The body always ends by returning Unit2.INSTANCE, so it has no use for the suspended marker, and having it there suggests a suspension check that does not exist. I drop the local together with its import, and let the opening comment, which already says the body never suspends, add that the marker is never returned.

The trap in this cleanup is the last call. CountKitInLocationParams receives str2 and str, the ids as they came, not the values given to the setters. It would look neat to normalise both ids once at the top and use the results everywhere, but that would turn a null id into an empty string in the count request. I don't know that the receiving side treats the two alike, so I keep the difference and pass locationId and kitId directly. The argument order also matters, because both are strings and a swap would still compile. With the real names in place, location first and kit second is at least obvious at the call.

Two examples. With kitId "K1" and locationId null, the present lines call setKitId("K1"), setLocationId(""), reset(), and then build the params from null and "K1". The new lines do exactly that: orEmpty("K1") gives "K1", orEmpty(null) gives "", and the params still get null and "K1". With kitId null and locationId "L7", the setters get "" and "L7", and the params get "L7" and null, both before and after.

Reading the fields directly instead of through locals is safe here. They are assigned in the constructor and nothing in the body assigns them, so the setter and the params see the same id. If the view model itself were null, the first setter call would still be the one to fail, after the result check, as it is now. An empty id is not null, so orEmpty returns it untouched, and a blank one is likewise left alone; I am not adding any trimming.

I considered putting the fallback in the constructor, so that the fields would never be null. That has the same flaw as normalising at the top of the body, and it would also change what the public-facing object holds. The screen code builds this lambda with the view model, the kit id, the location id and a null continuation inside a launched effect, and that construction needs no change, since the helper is private and the constructor's assignments stay as they are.

A test worth having uses a recording view model and checks the four calls in order, once with both ids present and once with each id null, asserting that the setter gets an empty string while the params carry null. A further case should resume with a failed result and check that no view model call happens. I would also move the null rule into the opening comment, since the contrast between the stored ids and the requested ones is the thing most likely to be broken later.

@@ -2,7 +2,9 @@
  * A suspend lambda body that writes a kit id and a location id into a kit-info view model, resets
  * the view model and then requests the kit count for that location. invoke copies the lambda
  * through create, bound to the new continuation, and runs the body at once. The body never
- * suspends and returns Unit. A failed resumed result is rethrown before any view model call.
+ * suspends, so it always returns Unit and never the suspended marker. A failed resumed result is
+ * rethrown before any view model call. A null id is stored in the view model as an empty string
+ * but reaches the count request as null.
  */
 package app.screens;
 
@@ -10,7 +12,6 @@
 import com.altemex.marble.domain.viewmodel.KitInfoViewModel;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import app.marble.ui2.ResultUtils;
 import function_types.Function2;
@@ -37,21 +38,16 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure($result);
-        String str = kitId;
-        KitInfoViewModel kitInfoViewModelLocal = kitInfoViewModel;
-        // The setters get an empty string in place of a null id.
-        kitInfoViewModelLocal.setKitId(str == null ? "" : str);
-        String str2 = locationId;
-        kitInfoViewModelLocal.setLocationId(str2 != null ? str2 : "");
+        kitInfoViewModel.setKitId(orEmpty(kitId));
+        kitInfoViewModel.setLocationId(orEmpty(locationId));
         // reset runs after both ids are set and before the count request, so the count request is
         // the last call made on the view model.
-        kitInfoViewModelLocal.reset();
-        // The params take location then kit, the reverse of the constructor's order. Here the raw
-        // fields are passed, so a null id arrives as null rather than as the empty string given to
-        // the setters.
-        kitInfoViewModelLocal.countKitInLocation(new CountKitInLocationParams(str2, str));
+        kitInfoViewModel.reset();
+        // The params take location then kit, the reverse of the constructor's order. The ids are
+        // passed without orEmpty on purpose, so a null id arrives as null rather than as the empty
+        // string given to the setters.
+        kitInfoViewModel.countKitInLocation(new CountKitInLocationParams(locationId, kitId));
         return Unit2.INSTANCE;
     }
 
@@ -64,4 +60,12 @@
         this.kitId = kitId;
         this.locationId = locationId;
     }
+
+    /**
+     * Gives the form of an id that the view model setters take: an empty string in place of null,
+     * and any other id unchanged.
+     */
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
 }
